When a stored ReportAttributeFormat has a type that is not among the four entries of the type list, loading it into the editor cannot show that type. Reading the value back then drops it or gives a different type. A stored type outside the list should be shown and kept as it is.

Today `setValue` hands `value.getType()` straight to `types.setSelectedValue`, and the combo only holds "Number", "Date", "Recoated" and "Scrap". For a type outside that list the combo probably cannot select anything. The selection then either stays empty or keeps whatever was selected before. In the first case `getValue` returns null because no type is selected, even though a value was loaded. In the second it builds a format with the wrong type. Either way the next save quietly changes the stored attribute, and the user gets no hint why. Take a stored value of type "Duration" with format "HH:mm". Now the editor probably shows no type, or a leftover "Date", and `getValue` gives null or Date/HH:mm. After the change it shows "Duration" and `getValue` gives Duration/HH:mm.

I could reject unknown types or map them to a default, but both still lose data that some other part of the program chose to store. Widening the fixed list in the constructor would only move the problem to the next new type. Appending the missing type to the combo model at load time keeps the data intact and needs nothing new. `getModel().addValue` and `setSelectedValue` are already used in this class.

The check has to rest on what the combo actually ended up selecting, not on guessing its contents. So the helper selects first, compares `getSelectedValue` with the type, and adds and reselects only on a mismatch. A null type is left to the plain selection call. The next load of the same type then selects it directly, so the entry is never added twice. The editor panel is shared by every caller through `getInlineComponent`, so an added type stays in the list for later loads. That seems acceptable, since it is a real stored type. Adding and selecting may raise selection actions that set the changed flag. `setChanged(false)` still runs afterwards, so the loaded value counts as unchanged. The file's header comment calls the list fixed, so I adjust it. A test should load "Duration" and check that `getValue` returns that type and format with `hasChanged` false. It should also load it twice and check that only one entry is added.

@@ -1,6 +1,7 @@
 /*
- * Edits a ReportAttributeFormat as a type picked from a fixed combo list plus a free-text format
- * field, shown inline inside a parameter editor. Any selection action from either widget reaches
+ * Edits a ReportAttributeFormat as a type picked from a combo list of fixed entries (extended with any
+ * loaded type not among them) plus a free-text format field, shown inline inside a parameter editor.
+ * Any selection action from either widget reaches
  * doAction, which sets the changed flag and tints the background. setValue loads a value into the
  * widgets and clears that flag. getValue builds a new ReportAttributeFormat from the widgets on
  * every call, so getEditorValue and toString always reflect what is currently on screen.
@@ -105,11 +106,24 @@
 			return;
 		}
 		
-		types.setSelectedValue(value.getType());
+		selectType(value.getType());
 		format.setText(value.getFormat());
 		// Cleared after the widgets are filled, so a freshly loaded value counts as unchanged even
 		// if filling them raised selection actions.
 		setChanged(false);
+	}
+	
+	/**
+	 * Selects the given type, first appending it to the combo list if it is not one of the entries,
+	 * so a stored type outside the fixed list is shown and kept instead of being lost.
+	 */
+	void selectType(String type)
+	{
+		types.setSelectedValue(type);
+		if (type == null || type.equals(types.getSelectedValue())) return;
+		
+		types.getModel().addValue(type);
+		types.setSelectedValue(type);
 	}
 	
 	@Override
